The registration tests cover only two paths: a responsible person who registers successfully, and a grid worker who is rejected because the chosen street has no small grid. Nothing checks that a grid worker with a valid grid can register, or that the small-grid list reloads when the street or district changes back. Nothing checks that a registered user afterwards enters a menu instead of the registration. The "help shows once" case never enters a second time. These paths decide where real users land, so the tests should pin them down.

The test class drives the grid entry through `openWgh` and inspects what the entry started. Today it checks three things about registration. Entering as user 2 opens `CompleteInfoActivity`. A responsible person chosen at position 2 of `com_spinner` gets a user row with permission 消防安全责任人 and a company in grid 9. A grid worker chosen at position 1 is refused with the toast 请选择小网格 when the street at position 1 has no small grid. The menu test turns the help flag off, enters as 1302, sees `WghHelpActivity` start and finish after eight seconds of looper time, and checks the flag is set again.

The weakest point is the grid worker. Its only test is a failure, so the assertions there say nothing about what a correct grid worker form produces. If the grid worker branch of `next` were broken for every input, the rejected test would still pass as long as the toast came first. The store in these tests already gives an easy valid case. The rejected test deletes grid 8 and its comment says that leaves the street at position 1, 望京街道, with no small grid. So in the untouched store that street holds exactly grid 8, and choosing `mid_spinner` position 1 should bring the small-grid spinner down to one entry, grid 8 at position 0.

I want a grid worker test that mirrors the responsible person test. It selects the street at position 1, waits for a count of 1, picks position 1 on `com_spinner` and fills `name_edit`, `jdy_edittext` and `phone_edittext` exactly as the rejected test does. It then calls `next(null)` and waits for `reg::isFinishing`. It sets the register phone through `sp().setRegisterPhone` first, as the responsible person test does, so the form is not refused for a missing phone. The user row for id 2 should then carry a permission. For the responsible person the stored permission equals the label of the role chosen, so the grid worker's permission is probably 消防网格员, the label the rejected test names for position 1. I assert that value.

I don't know which action code the grid worker's menu uses, so I don't pin a number. Asserting that some screen started is honest and still catches a registration that finishes without going anywhere. The stronger check comes from entering again. The entry test's comment says entry saves the user's grid id in the preferences. So after registering, `openWgh("2")` should no longer give a `CompleteInfoActivity`, and `sp().getUserWghId()` should read "8", the grid chosen. Under the current tests nothing reads that value for user 2. Under the new test a grid worker bound to the wrong grid, or to none, fails on that line.

The same re-entry check belongs in the responsible person test. There the screen starts the menu with action 4 after registering. A second `openWgh("2")` should therefore open the menu with action 4 on its intent, and not the registration again. The first test shows that the entry passes the role's action code on the main screen's intent, with 3 for user 3. So this checks that the role the registration stored is the one the entry reads back. That is the point of registering at all.

The rejected test also checks less than it could. It checks the toast and the missing user row, but not that the form stays open. A form that toasted and then finished anyway would leave the user with no way to correct the choice. I add `assertFalse(reg.isFinishing())` and `assertNull` on `shadowOf(reg).getNextStartedActivity()`. Nothing in that test starts a screen from `reg` before `next`, so null is the right expectation.

The registration tests rely on the dependent spinners reloading, but only in one direction: from the default list to a shorter one. A spinner that reloaded once and then kept its last list would pass every current test. So I add a test that walks the spinners both ways. Street 1 gives a count of 1, street 0 gives 2 again. Then district 1 gives 1, the 中关村街道 grid from the first registration test, and district 0 gives 2 again. Each step waits for the new count, as the existing tests do, so a looper that has not caught up cannot produce a false pass. Going back to district 0 probably resets the street to its default position, which is why I expect two grids there. The test ends by checking the screen is still open and no user row exists, since moving through the spinners must register nothing.

Take user 2 entering and then choosing street 1 as an example. The current tests only select street 1 after deleting grid 8, where they expect 0. The new test first expects 1 for street 1 with grid 8 present, then 2 after selecting street 0. If street 0 reloaded to a stale count of 1, the wait would time out and the test would fail.

Another example is the grid worker registering in 望京街道. Currently no test leaves a row for user 2 with permission 消防网格员. Under the new test the row holds that permission. A second entry no longer opens the registration, and the preferences hold grid id "8".

The help test's name promises the help shows once, but the test never enters a second time. After the eight seconds, `sp().getWghHelp()` is true. Entering as 1302 again should then start nothing. The self-check test already shows that entering as 1302 with the help seen leaves `getNextStartedActivity()` null, so I use the same check on the second manager screen. A help screen that started on every entry, even with the flag set, now fails.

I also sharpen the entry test. It opens the registration for user 2 but does not check that nothing else started from it. With the help marked seen by the base class, the registration screen should start nothing on entry, so `assertNull` on its next started activity holds. I considered adding an action code for the registration screen, but no line tells me whether its intent carries one, so I leave that out.

I rejected a few alternatives. One was a test of the responsible person form without a licence number. Its toast text does not appear anywhere in these lines, so I would be guessing a message. Another was checking that position 1 hides `gsh_layout`. The file shows two different ways of hiding views, GONE and INVISIBLE, so I cannot tell which one this layout uses. Reading the grid id out of the spinner adapter would need the item type, which nothing here shows. Going through the entry's saved grid id instead uses only the preferences accessor the file already calls.

The new assertions need `assertFalse` and `assertNotNull`, both from JUnit, which the file already uses for its other asserts. The class header comment lists what the tests cover, so it gains a sentence about the spinners reloading both ways, the grid worker binding its grid, and a registered user no longer entering the registration. No existing check is removed or loosened. Every new wait uses the existing `waitFor`, and every new screen comes from `openWgh`. The store lookups use `server.store.find` as the other tests do.

@@ -4,12 +4,17 @@
  * role. Tests log in with openWgh and check the started screens, the values saved in the
  * preferences through sp(), and the user and company rows the test server stores. The registration
  * tests select spinner positions and then wait for the dependent spinner to reload before filling
- * the form and calling next(null) directly. The last tests cover the web pages, whose URLs are
+ * the form and calling next(null) directly. They also check that the small-grid spinner reloads for
+ * every street and district chosen, in both directions, that a grid worker's registration binds the
+ * chosen small grid, and that a registered user enters a menu instead of the registration again.
+ * The last tests cover the web pages, whose URLs are
  * built on the server's root address, and two screens that are started directly.
  */
 package com.fendetro.zs119.bj.wgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,8 @@
 		// User 2 has no role yet, so the entry opens the registration screen instead of a menu.
 		Activity reg = openWgh("2");
 		assertTrue(reg instanceof CompleteInfoActivity);
+		// The registration screen itself starts nothing on entry; the help is already marked seen.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +83,32 @@
 		assertEquals("9", c.get("wg_id").getAsString());
 		// After registering, the screen starts the menu with action 4.
 		assertEquals(4, shadowOf(reg).getNextStartedActivity().getIntExtra("action", 0));
+		// Entering again opens the menu of the new role with the same action code, not the registration.
+		Activity main = openWgh("2");
+		assertFalse(main instanceof CompleteInfoActivity);
+		assertEquals(4, main.getIntent().getIntExtra("action", 0));
+	}
+
+	@Test
+	public void theSmallGridsFollowTheChosenStreetBothWays() throws Exception {
+		Activity reg = openWgh("2");
+		Spinner mid = reg.findViewById(R.id.mid_spinner);
+		Spinner small = reg.findViewById(R.id.small_spinner);
+		// The default street holds two grids; 望京街道 at position 1 holds grid 8 alone.
+		waitFor(() -> small.getAdapter().getCount() == 2);
+		mid.setSelection(1);
+		waitFor(() -> small.getAdapter().getCount() == 1);
+		// Going back to the default street reloads its two grids rather than keeping the last list.
+		mid.setSelection(0);
+		waitFor(() -> small.getAdapter().getCount() == 2);
+		// Changing the district reloads the streets and, through them, the grids again.
+		((Spinner) reg.findViewById(R.id.big_spinner)).setSelection(1); // 海淀区: 中关村街道 and its grid
+		waitFor(() -> small.getAdapter().getCount() == 1);
+		((Spinner) reg.findViewById(R.id.big_spinner)).setSelection(0);
+		waitFor(() -> small.getAdapter().getCount() == 2);
+		// Moving through the spinners registers nothing.
+		assertFalse(reg.isFinishing());
+		assertNull(server.store.find("wgh_users", "userId", "2"));
 	}
 
 	@Test
@@ -98,6 +131,35 @@
 		assertEquals("请选择小网格", ShadowToast.getTextOfLatestToast());
 		// The rejected form created no user row on the server.
 		assertNull(server.store.find("wgh_users", "userId", "2"));
+		// The form stays open for a correction, and no menu starts.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeringAGridWorkerBindsTheChosenSmallGrid() throws Exception {
+		sp().setRegisterPhone("13800000002");
+		Activity reg = openWgh("2");
+		Spinner small = reg.findViewById(R.id.small_spinner);
+		waitFor(() -> small.getAdapter().getCount() == 2);
+		((Spinner) reg.findViewById(R.id.mid_spinner)).setSelection(1); // 望京街道: grid 8 alone, at position 0
+		waitFor(() -> small.getAdapter().getCount() == 1);
+		((Spinner) reg.findViewById(R.id.com_spinner)).setSelection(1); // 消防网格员
+		idle();
+		((EditText) reg.findViewById(R.id.name_edit)).setText("刘洋");
+		((EditText) reg.findViewById(R.id.jdy_edittext)).setText("张伟");
+		((EditText) reg.findViewById(R.id.phone_edittext)).setText("13800000001");
+		((CompleteInfoActivity) reg).next(null);
+		waitFor(reg::isFinishing);
+		JsonObject role = server.store.find("wgh_users", "userId", "2");
+		assertEquals("消防网格员", role.get("permission").getAsString());
+		// Registering goes on to a menu.
+		assertNotNull(shadowOf(reg).getNextStartedActivity());
+		// Entering again opens a menu instead of the registration, and saves the chosen grid as the
+		// user's grid id.
+		Activity main = openWgh("2");
+		assertFalse(main instanceof CompleteInfoActivity);
+		assertEquals("8", sp().getUserWghId());
 	}
 
 	@Test
@@ -120,6 +182,9 @@
 		for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(help.isFinishing());
 		assertTrue(sp().getWghHelp());
+		// Once seen, the help stays away: entering the menu again starts no screen.
+		Activity again = openWgh("1302");
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
